Users who allow only approximate location get nothing from location lookup. The last known location comes back empty, and a request for a GPS update never answers the listener, even when the network provider has a usable fix that their permission covers. Losing permission while the last known location is being read also throws away a fix already obtained.

Lookups should work with whatever the user has allowed. With approximate access, the last network fix is returned, and a refused update request is answered by the network provider if it is enabled. Results with precise access stay as they are.

The last known location lookup is all or nothing. It asks once for fine location permission, and only inside that check does it read the GPS and network providers. Without fine permission the result variable stays null and the method returns it. The platform does not need fine permission for the network provider, since coarse permission is enough to read its last fix. So the gate is stricter than one of the two sources behind it, and a user who grants approximate access is treated like one who grants none.

The single update request has the same gap in another form. It hands the caller's provider straight to the location manager and swallows the SecurityException. With coarse permission only, a platform that insists on fine permission for GPS throws there, and the listener is never called. The existing comment says so openly. The class that uses this one passes a provider and a listener and checks both the GPS and the network provider for being enabled, so a GPS request under approximate access is probably a real path.

There is a smaller flaw in the lookup. Both provider reads sit in one try block, and the result is assigned only after both have finished. If permission is withdrawn between them, the GPS read may have succeeded, yet the exception from the network read skips the assignment and null comes back. A fix that is already in hand is lost because of a failure elsewhere.

All three come from treating permission as a property of the whole class, when it belongs to each provider. I therefore want one rule that answers whether a given provider may be read: fine permission opens any provider, and coarse permission opens the network provider. The existing fine permission check stays and becomes half of that rule, with a matching coarse check beside it.

With that rule, the lookup can read each provider through a small private helper that returns null when the provider is not permitted, has no fix, or is refused at the last moment. Each read has its own try block, so one refusal cannot cancel the other's result. The choosing part becomes short: without a GPS fix the network fix is returned, which may itself be null, and otherwise the existing comparison decides between them.

I keep the comparison call with its arguments in the same order, GPS first and network second. That matters because the present code switches to the network fix whenever GPS is not judged better, so swapping the arguments could change which fix wins. The present comment says GPS wins unless the network fix beats it, which puts the burden on the wrong side, so I word it the other way round. The branch without a GPS fix currently assigns the network fix twice, the second time after a comparison that cannot alter anything, and that can go.

Take a user with coarse permission only, no fine permission, and a network fix from a minute ago. Today the fine check is false, neither provider is read, and the result is null. With the new rule the GPS read is skipped and yields null, the network read is allowed and yields the fix, and the method returns it. With fine permission, a GPS fix and no network fix, the comparison receives a null second argument and GPS is returned, as the present comment also promises.

For the update request I considered applying the rule before calling the platform and swapping the provider up front. I prefer to ask for what the caller named and react only to a refusal. If a platform version accepts a GPS request under approximate access, that caller keeps what it has now. It also means an accepted request never reaches the fallback, so precise access behaves as today. The alternative of making the enabled check return false for an unpermitted provider would be worse, because a caller could then tell the user that location is switched off when it is not.

The second attempt has two conditions: the network provider must be permitted and it must be enabled. The first avoids a pointless call for a user who has granted nothing. The second avoids handing the listener to a source that is switched off, or asking for a network provider on a device that lacks one. If either fails, the outcome is today's silence, and I document that on the method so callers know they cannot count on a callback.

As a second example, a caller asks for GPS with only coarse permission and the network provider on. Now the SecurityException is caught and nothing follows. Afterwards the refused attempt reports false, both conditions hold, and the same listener is registered with the network provider on the main looper. The visible difference is that the delivered fix can carry the network provider's name although GPS was asked for. A caller that requests both providers may also hear from the network twice, so how the listener treats a repeated fix still has to be checked.

Some things stay deliberately alone. The enabled check keeps its result and only gains a comment saying that it reports the device setting and not the permission, since the two are now easier to confuse. The last known lookup still fetches the location service without testing it for null, as it does now. Method names, parameters and visibility do not change, so the callers compile as before, and distance calculation is not involved.

Two points outside this class need a look. The app manifest has to declare coarse location, otherwise the coarse check is denied and approximate users still get null. The calling code may also have its own fine permission check in front of these methods, in which case it would have to accept coarse permission before users notice the improvement. Neither makes this change unsafe: in both cases the behaviour simply stays what it is today.

Tests should pin the permission combinations. With neither permission, the lookup returns null and no provider is read. With coarse only, it returns the network fix and never touches GPS. With fine permission, a network read that throws must still leave the GPS fix. For updates, a refused GPS request should register the listener with the network provider when that is permitted and enabled, and do nothing more when it is disabled, while an accepted request must register exactly once with the provider that was asked for.

@@ -10,7 +10,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * a wrapper class for location services
+ * a wrapper class for location services. Fine permission allows every provider; with coarse
+ * permission only, the network provider is used.
  */
 public class UserLocationProvider {
 
@@ -32,40 +33,47 @@
 
     /**
      * Returns the most accurate and timely previously detected location, or null if none is known.
+     * With coarse permission only, that is the last fix of the network provider.
      */
     Location getLastKnownLocation() {
-        // Stays null without fine location permission, when permission is revoked mid-call, or
-        // when neither provider has a fix.
-        Location loc = null;
-        if (hasFineLocationPermission()) {
-            try {
-                LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location lastGps = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Location lastNetwork = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // GPS wins unless the network fix beats it by the rules below. A null network fix
-                // always leaves GPS.
-                if (lastGps != null) {
-                    loc = lastGps;
-                    // Check against network
-                    if (!isBetterLocation(lastGps, lastNetwork)) {
-                        loc = lastNetwork;
-                    }
-                } else if (lastNetwork != null) {
-                    // No GPS fix, so the network fix is used as is.
-                    loc = lastNetwork;
-                    if (isBetterLocation(lastNetwork, lastGps)) {
-                        loc = lastNetwork;
-                    }
-                }
-            } catch (SecurityException ex) {
-                // location permission missing or revoked
-            }
+        // Either one is null when its provider has no fix or may not be read.
+        Location lastGps = lastKnownFrom(LocationManager.GPS_PROVIDER);
+        Location lastNetwork = lastKnownFrom(LocationManager.NETWORK_PROVIDER);
+        if (lastGps == null) {
+            // No GPS fix, so the network fix, if any, is used as is.
+            return lastNetwork;
         }
-        return loc;
+        // GPS has to beat the network fix by the rules below, or the network fix is used. A null
+        // network fix always leaves GPS.
+        return isBetterLocation(lastGps, lastNetwork) ? lastGps : lastNetwork;
     }
 
     private boolean hasFineLocationPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Fine permission covers every provider, coarse permission only the network provider.
+    private boolean isProviderPermitted(String provider) {
+        return hasFineLocationPermission()
+                || (LocationManager.NETWORK_PROVIDER.equals(provider) && hasCoarseLocationPermission());
+    }
+
+    // Returns the last fix of one provider, or null if it has none or may not be read.
+    private Location lastKnownFrom(String provider) {
+        if (!isProviderPermitted(provider)) {
+            return null;
+        }
+        try {
+            LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return locMgr.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            // location permission revoked since the check
+            return null;
+        }
     }
 
     // Determine whether one Location reading is better than the current Location fix.
@@ -113,22 +121,39 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Reports the device setting only, not whether the user has permitted the provider.
+     */
     public boolean isProviderEnabled(String provider) {
         LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // False when the location service is unavailable.
         return locMgr != null && locMgr.isProviderEnabled(provider);
     }
 
+    /**
+     * Requests one fix from the given provider. If permission for it is missing, the network
+     * provider is asked instead, as long as it is permitted and enabled, so the fix may come from
+     * another provider than the one named. If that is not possible either, the listener gets no
+     * callback.
+     */
     public void requestSingleUpdate(final String provider, final LocationListener listener) {
         LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locMgr != null) {
-            try {
-                // The fix is delivered on the main looper. A missing permission is swallowed here,
-                // and then the listener gets no callback.
-                locMgr.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-            } catch (SecurityException ex) {
-                // location permission missing or revoked
-            }
+        if (locMgr != null && !requestUpdateFrom(locMgr, provider, listener)
+                && isProviderPermitted(LocationManager.NETWORK_PROVIDER)
+                && locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestUpdateFrom(locMgr, LocationManager.NETWORK_PROVIDER, listener);
+        }
+    }
+
+    // Returns false if the request was refused for lack of permission.
+    private boolean requestUpdateFrom(LocationManager locMgr, String provider, LocationListener listener) {
+        try {
+            // The fix is delivered on the main looper.
+            locMgr.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException ex) {
+            // location permission missing or revoked
+            return false;
         }
     }
 }
